The sliding pane can currently be pulled open from almost anywhere. A drag that starts far from the left edge is only left alone when the child under the finger can scroll that way, so over static content any sideways swipe can bring the pane out. The width of the edge zone cannot be set from outside either. Please let screens opt in to opening the pane only by drags that start in the edge zone, and let them read and set that zone's width in pixels. Closing an open pane should work as before, and defaults must not change.

The present rule for refusing a drag lives entirely in the move case of onInterceptTouchEvent. It asks three things together: the gesture began beyond edgeSlop, the pane is not open, and canScroll finds a descendant that can scroll by the distance moved. Only when all three hold does super receive a cancel. If the child is a plain text or image, the third condition fails and super gets the real move, so it is free to start dragging the pane. The edge distance therefore protects scrollable children only and does not limit where the pane can be opened.

The second gap is the distance itself. edgeSlop is a private field, and the one setter beside the end of the class deals with canOpen. A screen that wants a wider grab area cannot ask for it. The two needs belong together: once opening is restricted to the edge, the width of that edge decides whether the pane is comfortable to reach, so a restriction with a fixed width would be only half useful.

Take an edgeSlop of 24 with the pane closed, and a finger that goes down at x 300 and moves to 360 over content that cannot scroll. Today 300 is greater than 24 and the pane is closed, but canScroll is false, so super.onInterceptTouchEvent sees the move unchanged and may take the drag. With the edge-only option on, the down event sets gestureBlocked to true, because 300 is greater than 24 and isOpen is false. Each event of the gesture that reaches onInterceptTouchEvent then goes to super as a cancel. A finger that goes down at x 10 gives gestureBlocked false, and super handles it as it does now.

The width matters even without the option. With edgeSlop at 24, a drag that starts at 40 over a pager able to scroll becomes a cancel, since 40 is greater than 24. If the screen sets the width to 48, the comparison 40 greater than 48 is false and super gets the real move, so the pane can open there. Both checks use the same strict comparison, so a touch exactly at the width counts as inside the zone, and I keep it that way.

I decide the block once, on the down event, and remember it. The obvious alternative is to loosen the existing move condition so that edge-only mode skips canScroll. That would evaluate isOpen again at every move, so a pane opened or closed from code in mid-gesture could change the meaning of a drag already under way. It would also let the down event through to super, which may already react to it, for instance if the pane is still settling. A flag fixed at the start gives one answer for the whole gesture, and the next down computes it afresh.

Interception is only half of the path. When no child consumes the touch, it arrives in onTouchEvent, which today passes everything to super as long as canOpen is true. Over static content that is exactly the route by which a drag would still reach the pane. So onTouchEvent has to return false for a blocked gesture too, in the same way as it does for a locked pane. The visible consequence, with the option on, is that an unclaimed touch outside the edge zone stays unconsumed and goes on to the parent. I state that in the setter's comment, since a caller could notice it.

Closing has to keep working. The flag requires the pane not to be open, so a gesture that begins with the pane open is never blocked, wherever it starts, and it takes the same route as now. The canOpen check still comes first in both touch methods, so a locked pane stays locked whatever the new option says. A pane caught halfway through opening probably reports itself as not open, so a touch outside the zone then leaves it to finish on its own, which I think is right.

Turning an event into a cancel is now needed in two spots, so I move it into a small private helper. A blocked gesture makes such a copy for every event rather than for the occasional move, so the helper also recycles the copy once super has returned. The result of super is still what gets returned, so the existing scrollable-child case gives the same answer as before.

For compatibility, the new flag starts out false, which makes gestureBlocked false on every down. The checks in both touch methods then come out exactly as today until someone calls a new setter. setCanOpen keeps its name and its effect. The width is taken in pixels, because it is compared directly with event.getX, and I offer a getter so that a screen can scale the current value instead of guessing one.

Tests should send a down and moves at positions inside, exactly at and beyond the width, with the option off and on, over a scrollable and a static child. They should check that a blocked down is refused by onTouchEvent, that an open pane can still be dragged shut from far away, and that a blocked gesture does not affect the next one started at the edge. One more case should widen the zone and confirm that a start between the old and the new width now reaches super.

@@ -4,6 +4,10 @@
  * that starts beyond the edge slop from the left, with the pane closed, over a child that can
  * scroll by that distance, reaches super only as a cancel, so the pane drops the gesture and the
  * child keeps it.
+ *
+ * The edge slop is the platform's until setEdgeSlop replaces it. With setEdgeOnly(true), every
+ * gesture that starts beyond it with the pane closed is kept from the pane, whether or not a
+ * child can scroll.
  */
 package com.belrefen.home.widget;
 
@@ -17,9 +21,19 @@
 public class PagerEnabledSlidingPaneLayout extends SlidingPaneLayout {
 
     /**
-     * Swiping range
+     * Swiping range: width in pixels of the zone along the left edge.
      */
     private float edgeSlop;
+
+    /**
+     * True if a closed pane may only be opened by drags that start in the edge zone.
+     */
+    private boolean edgeOnly;
+
+    /**
+     * Whether the current gesture is kept from the pane, decided on ACTION_DOWN.
+     */
+    private boolean gestureBlocked;
 
     /**
      * Start point of the current gesture, recorded on ACTION_DOWN.
@@ -59,6 +73,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Decided once, so the answer holds even if the pane moves during the gesture.
+                gestureBlocked = edgeOnly && downX > edgeSlop && !isOpen();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -67,21 +83,33 @@
                 // canScroll with checkV false tests only the descendants under the touch point,
                 // for a scroll by the distance moved since down.
                 if (downX > edgeSlop && !isOpen() && canScroll(this, false, Math.round(x - downX), Math.round(x), Math.round(y))) {
-                    // A copy of the event is turned into a cancel, so super resets its drag
-                    // tracking instead of intercepting.
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    return super.onInterceptTouchEvent(cancelEvent);
+                    return interceptAsCancel(event);
                 }
                 break;
         }
+
+        if (gestureBlocked) {
+            return interceptAsCancel(event);
+        }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Hands super a copy of the event turned into a cancel, so it resets its drag tracking
+     * instead of intercepting.
+     */
+    private boolean interceptAsCancel(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean intercepted = super.onInterceptTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the pane cannot be dragged.
-        if (!canOpen) {
+        if (!canOpen || gestureBlocked) {
             return false;
         }
         return super.onTouchEvent(event);
@@ -90,4 +118,23 @@
     public void setCanOpen(boolean open) {
         canOpen = open;
     }
+
+    /**
+     * With true, only drags that start in the edge zone can open the closed pane. Touches outside
+     * the zone that no child handles are then left to the parent. False by default.
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+    }
+
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Sets the width of the edge zone, in pixels from the left edge.
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        this.edgeSlop = edgeSlop;
+    }
 }
